The delete-account confirmation dialog has no state for a deletion that is under way. If the listener leaves the dialog open until the result arrives, both buttons stay live. The user can confirm the same deletion again, press cancel after the work has begun, or close the dialog with the back key or a touch outside. The screen that owns the dialog should be able to lock it visibly while the deletion runs, unlock it after a failure, and still close it itself. A reopened dialog must start usable, and screens that never lock it must notice no difference.

The dialog reports presses and does nothing else with them. Its header comment says that onClick forwards the pressed view's id and that neither button dismisses the dialog, so closing it is left to the listener. That gives the screen freedom, but it leaves a gap between the press on the confirm button and the moment the dialog goes away. If the listener waits for a result before it closes the dialog, both buttons work throughout that wait.

A screen cannot close this gap well from outside. In initView the two buttons are local variables, so after construction the dialog holds no reference to them and has nothing to offer a caller. The screen would have to look the views up by id inside a dialog it does not lay out, or keep its own flag and ignore repeated ids. A flag would stop the second request, but the buttons would still look pressable. The withdrawal screen keeps the dialog in a field and sets both the account info and a listener on it, so a single extra call on that same object fits how it is already used.

I keep the lock opt-in, through a setDeleting(boolean) method. The tempting alternative is to lock automatically as soon as R.id.sure is pressed. That would change behaviour for a listener that does some check and leaves the dialog open for another try, because its buttons would suddenly stop responding. Only the listener knows whether a deletion has really started, so it should be the one to say so. Dismissing automatically on either button is also wrong, since the header promises that closing belongs to the listener.

Disabling the buttons covers ordinary touches, but I also want a guard at the top of onClick. Android usually posts a click to the main queue when the finger lifts, and a click already queued still runs after its view is disabled. With two fingers releasing both buttons almost together, the listener could lock the dialog on the first id and then receive the second. Returning early while deleting is true closes that case, and when it is false the switch runs exactly as it does now.

The back key and a touch outside need separate treatment, because they never reach onClick. Calling setCancelable(false) during the lock looks natural, but unlocking would then need to know what the caller had chosen before, and Dialog offers no getter for it. Both routes end in cancel(), so I override that and skip the super call while deleting is true. The caller's own cancelable setting is never touched. An explicit cancel() from code is ignored during the lock too, which the comment has to say. dismiss() is not overridden, so the screen can always close the dialog on success.

Since the dialog may be reused, the lock must not survive a closing. Otherwise a dismiss() after a successful deletion would leave the next showing with two inactive buttons. onStop runs when the dialog is dismissed, so unlocking there means the next show starts ready. Doing it in onStart instead would wipe out a lock that a caller sets just before showing.

The locked state should also be visible. I don't know whether the button backgrounds in the layout have a disabled look, so I dim both buttons to an alpha of 0.4 and return them to 1 on unlock. This assumes the layout gives them no alpha of its own, which is probably so but worth checking. setDeleting returns at once when the value does not change, so a dialog that is never locked never has its buttons altered, not even by the call from onStop.

Take a user who presses the confirm button twice while the request is running. Today the listener gets R.id.sure two times, and a listener that starts a request on each one starts two. With the lock, the listener calls setDeleting(true) on the first press, and the second press gives it nothing. Now take a back press during the same wait. Today, with the default cancelable setting, the dialog closes although the deletion goes on. Under the new lines cancel() returns without closing, and after setDeleting(false) the same back press closes it again.

A test should pin down several things. Without any lock, each button still forwards its id every time and cancel() closes the dialog. With the lock on, calling onClick directly with either button forwards nothing, cancel() leaves the dialog showing, and dismiss() closes it. After setDeleting(false), ids flow again and both buttons are enabled. Finally, a dialog that is locked, dismissed and shown again should accept a press straight away. The header comment needs a sentence on the locked state, since its account of the buttons would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Confirmation dialog that shows an account number and name and reports which of its two buttons
  * was pressed. The constructor inflates the layout and wires both buttons to the dialog itself.
  * onClick forwards the pressed view's id to the listener set with setOnClickListener. Neither
- * button dismisses the dialog here, so closing it is left to the listener.
+ * button dismisses the dialog here, so closing it is left to the listener. While the dialog is
+ * locked with setDeleting(true), presses are not forwarded and only dismiss() closes it.
  */
 package com.obtavel.android.personal.wallet.withdrawcash.ui;
 
@@ -17,8 +18,14 @@
 
 public class DeleteAccountDialog extends Dialog implements View.OnClickListener {
 
+    // Opacity of both buttons while a deletion is running.
+    private static final float DELETING_ALPHA = 0.4f;
+
     private TextView accountNumberView;
     private TextView accountNameView;
+    private Button cancleButton;
+    private Button sureButton;
+    private boolean deleting;
     private DeleteDialogClickListener clickListener;
 
     public DeleteAccountDialog(Context context) {
@@ -38,10 +45,10 @@
         View content = getLayoutInflater().inflate(R.layout.delete_account_notification_dialog, null);
         accountNameView = content.findViewById(R.id.personal_withdrawals_account_name);
         accountNumberView = content.findViewById(R.id.personal_withdrawals_account);
-        Button cancle = content.findViewById(R.id.cancle);
-        Button sure = content.findViewById(R.id.sure);
-        cancle.setOnClickListener(this);
-        sure.setOnClickListener(this);
+        cancleButton = content.findViewById(R.id.cancle);
+        sureButton = content.findViewById(R.id.sure);
+        cancleButton.setOnClickListener(this);
+        sureButton.setOnClickListener(this);
         setContentView(content);
     }
 
@@ -66,6 +73,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued still arrives after its button has been disabled.
+        if (deleting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancle:
                 if (clickListener != null) {
@@ -82,6 +93,40 @@
         }
     }
 
+    /**
+     * Locks or unlocks the dialog around a running deletion. While locked, both buttons are
+     * disabled and dimmed, and neither the back key nor a touch outside closes the dialog. Pass
+     * false to make it usable again, for instance after the deletion has failed.
+     */
+    public void setDeleting(boolean deleting) {
+        if (this.deleting == deleting) {
+            return;
+        }
+        this.deleting = deleting;
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        cancleButton.setEnabled(!deleting);
+        cancleButton.setAlpha(alpha);
+        sureButton.setEnabled(!deleting);
+        sureButton.setAlpha(alpha);
+    }
+
+    /**
+     * Does nothing while a deletion is running. Use dismiss() to close the dialog in that state.
+     */
+    @Override
+    public void cancel() {
+        if (!deleting) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is closed and shown again starts out usable.
+        setDeleting(false);
+    }
+
     public interface DeleteDialogClickListener {
         void onClick(int clickId);
     }
